When the household differs from the persisted identity, the resolved trigger says which events to broadcast but not what actually changed. Anyone who needs the old and new account, profile, marketplace or country has to pick the right fields out of the household and the persisted data and repeat the comparison rules, which is easy to get wrong, especially for the account. The trigger should also offer, for each event and in the same order, the persisted and current values whose difference raised it. Which events are raised, their order and the existing accessors must stay as they are.

Today `resolveChangeTrigger` holds both sides of every comparison while it runs, and then throws that knowledge away. For each difference it adds a bare `IdentityChangeEvent` to a builder, and the constructor stores the resulting list next to the household and the persisted data. What comes out is a list of names: a reader of the trigger learns that the current country changed, but not from which country to which.

The values can be recovered from the two inputs, but only by repeating the rules used here. For the three region fields that means pairing a nullable string with an `Optional`. For the account it is subtler: the comments state that the compared account is the package-level sign-in and not the current user, while the condition for `NEW_USER_ACQUIRED` looks at `getCurrentUser()`. Somebody who reads that condition would quite naturally take the current user's account as the new value, and that is not necessarily the account that was found to be different.

So I want the pair captured at the point of comparison. I add a small nested type, `Change`, holding the event, the persisted value and the current value, and let the resolver build a list of those instead of a list of events. A new accessor, `getChanges()`, hands the list out. Either value may be null, because either side may have nothing.

The list of events has to survive untouched. `Identity` asks it whether it contains `OLD_USER_INVALIDATED` before it updates the persistence store, and it also takes the list to decide what to broadcast, together with the household and the persisted data. I therefore keep `getEventsToBroadcastOnTrigger` with its type and fill its field in the constructor by walking the changes and taking the event of each. Deriving one from the other means the two lists cannot drift apart in length or order, which they could if the resolver filled two builders side by side.

I considered a map from event to a pair of values. It would make a lookup by event direct, but order matters in this class: the comment above the return says that listeners see invalidation before acquisition, and user events before country events. A list states that order plainly and matches the shape callers already handle. I also considered putting the values on the event itself, but an event is a shared constant that `Identity` tests for with `contains`, so it is no place for data belonging to one resolution.

For the two user events I record `persistedDirectedId` and `currentDirectedId`, since those are exactly what `userChanged` is computed from. When both events are raised they carry the same pair, which is right: they are two consequences of one difference. The consequence worth spelling out is that `NEW_USER_ACQUIRED` can carry a null current value, when there is a current user but no package-level one. Substituting the current user's account there would report a value that was never compared, so I leave it null and say so in a comment beside the line.

For the profile, the pair is the persisted profile id and the id of the present profile. The condition already requires `currentProfile.isPresent()`, so reading the id inside the branch is safe. The persisted side may be null, and the comment above confirms that a profile with nothing persisted still raises `PROFILE_SWITCHED`; such a change simply has no persisted value. The condition itself does not move, so a profile that is no longer present still raises nothing and yields no change.

The marketplace, current country and video country of record checks are the same statement three times over, differing only in the event and the two getters. With a pair to record, each would grow further, so I fold them into a private helper, `addIfDifferent`. It keeps the present comparison, wrapping the persisted string with `Optional.fromNullable` and comparing it with the household's `Optional`, so null still matches absent. Only when they differ does it unwrap the current value with `orNull`. The user and profile checks stay out of the helper because their conditions involve more than inequality.

Take a persisted account "A1", a package-level user "B2" with a current user present, a current country that goes from "US" to "DE", and everything else equal. The present lines give `OLD_USER_INVALIDATED`, `NEW_USER_ACQUIRED`, `CURRENT_COUNTRY_CHANGE`, and nothing more. The new lines give the same three events, and three changes beside them: "A1" to "B2" for the first two, and "US" to "DE" for the third.

Now take a first run for one field only: the account is unchanged, the persisted marketplace is null and the household reports "M1". `Optional.fromNullable(null)` is absent and does not equal a present "M1", so `AV_MARKETPLACE_CHANGE` is raised both before and after. The new lines also record null as the persisted value and "M1" as the current one. If the household had no marketplace either, both sides would be absent, and there would be neither an event nor a change. When nothing differs at all, both lists are empty, not null.

I leave `toString` alone. It prints the events along with both inputs, and listing account and profile ids a second time would only lengthen the text without telling a log reader anything new. The constructor's third parameter does change type, but it is private and the resolver is its only caller, so nobody outside notices. The only thing other classes gain is the additional accessor and the type it returns, whose constructor is private so that changes come only from here.

The values are typed as strings. The account ids are already declared as `String`, and the existing comment calls the persisted marketplace a string. The household's country getters say as much in their names. Profile ids are probably strings as well, since they are compared with plain `equals`, but the present condition would compile with other types too, so that is the one assumption to confirm when building.

A test should pin the event list for the cases above exactly as it is now, then check that `getChanges()` has the same events in the same positions. Beyond that it should cover the pairs themselves: an account replaced by another, a sign-out where the current value is null, a sign-in with nothing persisted where only `NEW_USER_ACQUIRED` appears, and a current user without a package-level one. A profile with no persisted id, and each of the three region fields going from a value to absent and back, complete the set; the region cases matter most because that is where the code is reshaped.

@@ -4,7 +4,8 @@
  * resolveChangeTrigger, which keeps both inputs beside the events so that getCurrentHousehold and
  * getPersistedData supply what IdentityChangeBroadcaster.notifyIdentityChange takes with each
  * event. Events are added in a fixed order: old user invalidated, new user acquired, profile
- * switched, then AV marketplace, current country and video country of record.
+ * switched, then AV marketplace, current country and video country of record. Each event is
+ * recorded as a Change, together with the persisted and current values that were compared.
  */
 package com.amazon.avod.identity.internal;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Identity change trigger for tracking changes to account and profile information.
@@ -26,14 +28,20 @@
 public class IdentityChangeTrigger {
     private final HouseholdInfo mCurrentHousehold;
     private final PersistenceStore.IdentityPersistenceData mPersistedData;
+    private final ImmutableList<Change> mChanges;
     private final ImmutableList<IdentityChangeEvent> mEventsToBroadcastOnTrigger;
 
     private IdentityChangeTrigger(@Nonnull final HouseholdInfo currentHousehold,
             @Nonnull final PersistenceStore.IdentityPersistenceData persistedData,
-            @Nonnull final ImmutableList<IdentityChangeEvent> eventsToBroadcastOnTrigger) {
+            @Nonnull final ImmutableList<Change> changes) {
         mCurrentHousehold = Preconditions.checkNotNull(currentHousehold, "currentHousehold");
         mPersistedData = Preconditions.checkNotNull(persistedData, "persistedData");
-        mEventsToBroadcastOnTrigger = Preconditions.checkNotNull(eventsToBroadcastOnTrigger, "eventsToBroadcastOnTrigger");
+        mChanges = Preconditions.checkNotNull(changes, "changes");
+        final ImmutableList.Builder<IdentityChangeEvent> events = ImmutableList.builder();
+        for (final Change change : changes) {
+            events.add(change.getEvent());
+        }
+        mEventsToBroadcastOnTrigger = events.build();
     }
 
     /**
@@ -47,7 +55,7 @@
         Preconditions.checkNotNull(householdInfo, "householdInfo");
         Preconditions.checkNotNull(identityPersistenceData, "identityPersistenceData");
 
-        final ImmutableList.Builder<IdentityChangeEvent> events = ImmutableList.builder();
+        final ImmutableList.Builder<Change> changes = ImmutableList.builder();
         final Optional<User> packageLevelUser = householdInfo.getUsers().getPackageLevelUser();
         // The account compared is the package-level sign-in, not the current user, and an absent
         // one counts as null, so nothing persisted and no package-level user means no user change.
@@ -58,13 +66,15 @@
         // Invalidation needs a persisted id: on a first run with nothing persisted and a user
         // signed in, only NEW_USER_ACQUIRED is raised.
         if (userChanged && persistedDirectedId != null) {
-            events.add(IdentityChangeEvent.OLD_USER_INVALIDATED);
+            changes.add(new Change(IdentityChangeEvent.OLD_USER_INVALIDATED, persistedDirectedId, currentDirectedId));
         }
         // This checks the current user rather than the package-level one. So when the
         // package-level user changes from one account to another while a current user is present,
         // both events are raised, with invalidation first.
         if (userChanged && householdInfo.getCurrentUser().isPresent()) {
-            events.add(IdentityChangeEvent.NEW_USER_ACQUIRED);
+            // The values recorded are the ones compared, so the current value is the package-level
+            // account, which can be null even though a current user is present.
+            changes.add(new Change(IdentityChangeEvent.NEW_USER_ACQUIRED, persistedDirectedId, currentDirectedId));
         }
 
         // A profile switch is a change of profile under the same user; a new user brings its own.
@@ -76,25 +86,30 @@
         // nothing persisted still raises PROFILE_SWITCHED.
         if (!userChanged && currentProfile.isPresent()
                 && !currentProfile.get().getProfileId().equals(identityPersistenceData.getProfileId())) {
-            events.add(IdentityChangeEvent.PROFILE_SWITCHED);
+            changes.add(new Change(IdentityChangeEvent.PROFILE_SWITCHED,
+                    identityPersistenceData.getProfileId(), currentProfile.get().getProfileId()));
         }
 
-        // Wrapping the persisted string in Optional lets null match absent, and both sides have
+        // addIfDifferent lets a persisted null match an absent current value, and both sides have
         // already turned "" into null, so an empty and a missing marketplace compare equal.
-        if (!Objects.equal(Optional.fromNullable(identityPersistenceData.getAvMarketplace()), householdInfo.getAvMarketplace())) {
-            events.add(IdentityChangeEvent.AV_MARKETPLACE_CHANGE);
-        }
-        if (!Objects.equal(Optional.fromNullable(identityPersistenceData.getCurrentCountry()), householdInfo.getCurrentCountryString())) {
-            events.add(IdentityChangeEvent.CURRENT_COUNTRY_CHANGE);
-        }
-        if (!Objects.equal(Optional.fromNullable(identityPersistenceData.getVideoCountryOfRecord()),
-                householdInfo.getVideoCountryOfRecordString())) {
-            events.add(IdentityChangeEvent.VIDEO_COUNTRY_OF_RECORD_CHANGE);
-        }
+        addIfDifferent(changes, IdentityChangeEvent.AV_MARKETPLACE_CHANGE,
+                identityPersistenceData.getAvMarketplace(), householdInfo.getAvMarketplace());
+        addIfDifferent(changes, IdentityChangeEvent.CURRENT_COUNTRY_CHANGE,
+                identityPersistenceData.getCurrentCountry(), householdInfo.getCurrentCountryString());
+        addIfDifferent(changes, IdentityChangeEvent.VIDEO_COUNTRY_OF_RECORD_CHANGE,
+                identityPersistenceData.getVideoCountryOfRecord(), householdInfo.getVideoCountryOfRecordString());
 
         // The builder keeps insertion order, so listeners see invalidation before acquisition and
         // any user event before the country events.
-        return new IdentityChangeTrigger(householdInfo, identityPersistenceData, events.build());
+        return new IdentityChangeTrigger(householdInfo, identityPersistenceData, changes.build());
+    }
+
+    private static void addIfDifferent(@Nonnull final ImmutableList.Builder<Change> changes,
+            @Nonnull final IdentityChangeEvent event, @Nullable final String persistedValue,
+            @Nonnull final Optional<String> currentValue) {
+        if (!Objects.equal(Optional.fromNullable(persistedValue), currentValue)) {
+            changes.add(new Change(event, persistedValue, currentValue.orNull()));
+        }
     }
 
     @Nonnull
@@ -115,6 +130,14 @@
         return mEventsToBroadcastOnTrigger;
     }
 
+    /**
+     * @return the changes behind {@link #getEventsToBroadcastOnTrigger()}, one for each event and in the same order
+     */
+    @Nonnull
+    public ImmutableList<Change> getChanges() {
+        return mChanges;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -123,4 +146,36 @@
                 .add("current", mCurrentHousehold)
                 .toString();
     }
+
+    /**
+     * An event together with the persisted and current values whose difference raised it. Either
+     * value is null when that side has none.
+     */
+    public static class Change {
+        private final IdentityChangeEvent mEvent;
+        private final String mPersistedValue;
+        private final String mCurrentValue;
+
+        private Change(@Nonnull final IdentityChangeEvent event, @Nullable final String persistedValue,
+                @Nullable final String currentValue) {
+            mEvent = Preconditions.checkNotNull(event, "event");
+            mPersistedValue = persistedValue;
+            mCurrentValue = currentValue;
+        }
+
+        @Nonnull
+        public IdentityChangeEvent getEvent() {
+            return mEvent;
+        }
+
+        @Nullable
+        public String getPersistedValue() {
+            return mPersistedValue;
+        }
+
+        @Nullable
+        public String getCurrentValue() {
+            return mCurrentValue;
+        }
+    }
 }
